The search screen's Content function does too much. It collects the song list and fetches the navigator at the top, though only the results at the bottom need them. It then copies the list into a second local, with a comment explaining the copy, just so the loading, empty and filled cases can be told apart. Give the results part a place of its own that holds everything it needs, and have the list go by one name there. What appears in each case, and what tapping or requesting a song does, must stay exactly the same.

Content currently collects the songs flow with a delegated property, fetches the navigator beside it, and uses neither until the results near the end. There the list is copied into found, and a three-line comment explains that a delegated property cannot be smart-cast. So one list goes by two names, and a reader meets songs and navigator well before learning what they are for. The rest of the setup, such as the query, the sort values and the message, belongs to other parts of the screen and only adds to the distance.

The cause is not the three-way branch, which is clear enough. It is that songs is declared with by, so the compiler treats every read as a getter call and refuses to narrow it after a null check. Once the list is read into a plain val, the null check narrows it directly and the second name has no job. The comment about the copy then goes too, and the only part worth keeping is that null means the songs are still loading.

I want the results in their own private composable inside the same object, taking the model as its parameter. It needs two things from the model, the songs flow and the request call, and it can get the navigator from LocalNavigator itself. Content then keeps the model and the state for the controls, and ends with a single call. I keep the helper private because the home screen only pushes SearchScreen as an object, and nothing about that use should change.

Passing the list and two callbacks instead of the model is the obvious alternative, and it would make the helper easier to preview. It would also leave the collection and the navigator in Content, which is half of what I am trying to move, and the copy would merely turn into a parameter. Simply replacing by with a plain value in Content would remove the copy, but leave the branch and its inputs just as far apart. Handing over the model settles both at once.

The rows are emitted one after another with no container of their own, so they depend on the parent to stack them. Moving them into a function does not add a layout node, so they still land as direct children where they do now. I make the helper an extension on ColumnScope to state that dependency: it can then only be called from within a column. That calls for one more import and nothing else.

Three values of the list are worth tracing. With null, the present lines set found to null and show the loading text; the new lines read null into songs and take the same first branch. With an empty list, both fall to the second branch and show the no_songs text. With a list holding one song, both draw one SongRow with onFavorite set to null; a tap pushes SongsScreen with a list of just that song, and the request button calls model.request with it. The order of the checks has to stay as it is, because isEmpty is only safe once null is ruled out.

One side effect is that the songs flow is now read inside the helper, so a new list invalidates the helper and no longer Content as a whole. That is harmless and slightly better, though I would not sell it as a speed gain: whether the helper is skipped when only the query changes depends on how Compose judges the model's stability. The navigator lookup still throws if there is none, just a little later in the same composition.

A UI test should pin the three cases above: null shows only the loading text, an empty list only the no_songs text, and two songs give two rows in list order. It should also tap the second row and check that the pushed screen gets that song alone, then press its request button and check that the model receives the same song. All of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package me.dorlato.moemoekyun.ui.screen.search
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,9 +42,7 @@
     @Composable
     override fun Content() {
         val model = getScreenModel<SearchScreenModel>()
-        val navigator = LocalNavigator.currentOrThrow
         val query by model.query.collectAsState()
-        val songs by model.songs.collectAsState()
         val sortType by model.sortType.collectAsState()
         val descending by model.sortDescending.collectAsState()
         val message by model.message.collectAsState()
@@ -54,21 +53,31 @@
             // comes back through the sortType and sortDescending flows.
             SortRow(listOf(SongsSorter.SortType.TITLE, SongsSorter.SortType.ARTIST), sortType, descending, model::sort)
             message?.let { Text(it) }
-            // Copied into a local because a delegated property cannot be smart-cast; the local
-            // lets the branches below treat it as non-null, with null meaning the songs are still
-            // loading.
-            val found = songs
-            when {
-                found == null -> Text(stringResource(R.string.loading))
-                found.isEmpty() -> Text(stringResource(R.string.no_songs))
-                else -> found.forEach { song ->
-                    SongRow(
-                        song,
-                        onClick = { navigator.push(SongsScreen(listOf(song))) },
-                        onFavorite = null,
-                        onRequest = { model.request(song) },
-                    )
-                }
+            SearchResults(model)
+        }
+    }
+
+    /**
+     * Shows the matching songs, or a line of text while they are loading or when there are none.
+     * The rows have no container of their own, so they are stacked by the column this is called
+     * in.
+     */
+    @Composable
+    private fun ColumnScope.SearchResults(model: SearchScreenModel) {
+        val navigator = LocalNavigator.currentOrThrow
+        // Read as a plain value rather than with `by`, so that the null check below smart-casts
+        // it. Null means the songs are still loading.
+        val songs = model.songs.collectAsState().value
+        when {
+            songs == null -> Text(stringResource(R.string.loading))
+            songs.isEmpty() -> Text(stringResource(R.string.no_songs))
+            else -> songs.forEach { song ->
+                SongRow(
+                    song,
+                    onClick = { navigator.push(SongsScreen(listOf(song))) },
+                    onFavorite = null,
+                    onRequest = { model.request(song) },
+                )
             }
         }
     }
